The generation progress data stores a center, a radius and a finished flag, but it gives no real help for running a generation that grows over many ticks and resumes after a restart. Every caller has to set center, radius and flag by hand, in the right order, with a separate dirty mark for each. Worse, instances that come from the saved file, or from the no-argument constructor used when no data exists, can never save immediately when generation finishes. The data should be able to start, grow, finish and reset a run itself. Loaded instances should be able to save immediately once the level is known.

Today this class is a plain holder with four fields. The fields are generated, centerX, centerZ and currentRadius. Each has a setter that calls m_77762_. setGenerated is the only setter that does more: it calls forceSave when serverLevel is not null. serverLevel is final and is set only by the constructor that takes a ServerLevel. load builds its result with the no-argument constructor, so anything read back from disk has a null level.

That matters more than it first looks. The rest of the program looks up this data with GenerationBiggerData::new as the factory for the missing case. That reference resolves to the no-argument constructor. So in practice both the fresh and the loaded instance have no level, and the forceSave branch in setGenerated probably never runs. The one thing the class does to make a finished generation durable at once is dead for its real callers.

The second gap is in how the fields are meant to be used. A center plus a growing radius plus a finished flag describes a run that expands outward step by step and may be interrupted by a shutdown. The class only exposes the four setters. Starting a run means setting center X, center Z and radius, then clearing the flag, which is four calls and four dirty marks. Growing means reading the radius, adding a step, comparing against some limit, writing it back, and maybe flipping the flag. Every caller has to repeat that logic, and getting the clamp or the order wrong leaves a run that never finishes or overshoots its limit.

I want the class to own that life cycle. I will add a way to attach a level after construction, plus three operations: begin a run at a center, advance the radius by a step toward a maximum, and reset the run. The existing getters and setters stay exactly as they are, so current code keeps working.

For the level, serverLevel stops being final, and a bindLevel method assigns it and returns this. Returning this lets a caller chain it straight after the lookup that returns the saved instance. I considered a static helper that does the whole lookup and binding itself. That would mean calling the storage's lookup method, which this file does not call anywhere yet. The lookup would also repeat the data name that lives in the calling code. Binding is smaller and leaves the lookup where it already is. Both constructors stay, so GenerationBiggerData::new still resolves to the no-argument one and still yields an unbound instance.

The null check and the call to forceSave move into a small private saveIfBound helper. setGenerated keeps the same behaviour: it assigns the flag, marks dirty, then saves only if a level is present. The difference is that a level can now be present on loaded instances too. forceSave itself is unchanged. beginGeneration and resetGeneration use the same helper, because a new or cleared run is a state worth saving at once, just like completion.

beginGeneration sets both center values, puts the radius to zero and clears generated. It then marks dirty once and saves if bound. resetGeneration clears generated and the radius and keeps the center, so a caller can restart the same area without supplying it again. advanceRadius(step, maxRadius) is the core of the feature. It rejects a step of zero or less and a negative maxRadius with IllegalArgumentException. A non-positive step would never finish, and a negative maximum makes no sense as a radius. If the run is already generated it returns true and changes nothing. Otherwise it computes the next radius in long arithmetic so that a large step cannot overflow int. If that value is at or past maxRadius, it clamps the radius to maxRadius, calls setGenerated(true) and returns true. That path marks dirty and saves immediately when bound. Otherwise it stores the new radius, marks dirty and returns false. Saving on every step would be wasteful, so intermediate steps rely on the normal dirty save.

Take an example. A fresh run is begun at center 100, -50, and the caller then advances with step 16 and maxRadius 40. The first call gives radius 16 and returns false. The second gives 32 and false. The third computes 48, which is at least 40, so the radius becomes 40, generated becomes true and the call returns true. A fourth call returns true and leaves the radius at 40. Under the present code a caller doing this by hand has to write the same clamp itself.

Now the restart case. Suppose the server stops at radius 32 and the data is loaded back. It has a null level. Today, calling setGenerated(true) on it only marks dirty, and the finished state waits for the next routine save, so a crash before then loses it. With bindLevel(level) called after the lookup, the same completion goes through forceSave at once. Without bindLevel the behaviour is exactly what it is today.

Edge cases. Suppose maxRadius is lowered between sessions below a saved radius, for example a saved radius of 48 against a new maximum of 40. The next advance computes at least 48 + step, which is past 40, so it clamps to 40 and finishes rather than leaving the radius outside the limit. A maxRadius of 0 finishes on the first advance with radius 0. Binding null simply returns the instance to the unbound state, which is consistent with the no-argument constructor. The stored tag is untouched: the same four keys are read and written, so existing saves load as before. The header comment says a loaded instance skips forceSave, and the field comment and the load comment say a loaded instance has no level. I will reword them to say this holds until a level is bound.

Tests should check several things. The step sequence 16, 16, 16 against 40 should give 16, 32, then 40 with the finished flag set. A call after finishing should change nothing. A zero or negative step and a negative maximum should throw. beginGeneration should clear a previously finished run. resetGeneration should keep the center. A loaded instance should report its saved fields, and after bindLevel, setGenerated should reach forceSave. Finally, the four-key round trip through m_7176_ and load should stay identical.

@@ -1,8 +1,10 @@
 /*
  * Saved data that records whether a generation step finished, its center X and Z, and its current
- * radius. Every setter calls m_77762_. setGenerated also calls forceSave when the instance was
- * built with a ServerLevel. load uses the no-argument constructor, so a loaded instance has a null
- * serverLevel and its setGenerated skips forceSave.
+ * radius. Every setter calls m_77762_. setGenerated also calls forceSave when the instance has a
+ * ServerLevel, either from the constructor or from bindLevel. load uses the no-argument
+ * constructor, so a loaded instance has a null serverLevel and its setGenerated skips forceSave
+ * until bindLevel is called. beginGeneration, advanceRadius and resetGeneration drive a run whose
+ * radius grows step by step and can resume from the saved radius after a restart.
  */
 package net.dalravan.bluearchivescraft.world.data;
 
@@ -17,9 +19,9 @@
     private int currentRadius;
     /**
      * Null for instances made by the no-argument constructor, which includes every instance
-     * produced by load.
+     * produced by load, until bindLevel supplies one.
      */
-    private final ServerLevel serverLevel;
+    private ServerLevel serverLevel;
 
     public GenerationBiggerData() {
         this.serverLevel = null;
@@ -29,6 +31,15 @@
         this.serverLevel = serverLevel;
     }
 
+    /**
+     * Attaches the level used by forceSave. Instances from load or from the no-argument constructor
+     * need this before setGenerated can save right away. Returns this so it can follow a lookup.
+     */
+    public GenerationBiggerData bindLevel(ServerLevel serverLevel) {
+        this.serverLevel = serverLevel;
+        return this;
+    }
+
     public boolean isGenerated() {
         return generated;
     }
@@ -36,6 +47,13 @@
     public void setGenerated(boolean generated) {
         this.generated = generated;
         this.m_77762_();
+        saveIfBound();
+    }
+
+    /**
+     * Calls forceSave when a level is present, from the constructor or from bindLevel.
+     */
+    private void saveIfBound() {
         if (this.serverLevel != null) {
             forceSave(this.serverLevel, this);
         }
@@ -79,7 +97,57 @@
     }
 
     /**
-     * Reads the same four keys that m_7176_ writes. The level is not part of the saved tag.
+     * Starts a new run at the given center with radius zero and generated cleared. The change is
+     * marked dirty once and saved right away when a level is bound.
+     */
+    public void beginGeneration(int centerX, int centerZ) {
+        this.centerX = centerX;
+        this.centerZ = centerZ;
+        this.currentRadius = 0;
+        this.generated = false;
+        this.m_77762_();
+        saveIfBound();
+    }
+
+    /**
+     * Grows the radius by step, stopping at maxRadius. Reaching maxRadius marks the run generated
+     * through setGenerated. Returns true when the run is finished, including when it already was
+     * before the call, in which case nothing changes.
+     */
+    public boolean advanceRadius(int step, int maxRadius) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (maxRadius < 0) {
+            throw new IllegalArgumentException("maxRadius must not be negative: " + maxRadius);
+        }
+        if (generated) {
+            return true;
+        }
+        long next = (long) currentRadius + step;
+        if (next >= maxRadius) {
+            this.currentRadius = maxRadius;
+            setGenerated(true);
+            return true;
+        }
+        this.currentRadius = (int) next;
+        this.m_77762_();
+        return false;
+    }
+
+    /**
+     * Clears generated and the radius so the run can start again. The center is kept.
+     */
+    public void resetGeneration() {
+        this.generated = false;
+        this.currentRadius = 0;
+        this.m_77762_();
+        saveIfBound();
+    }
+
+    /**
+     * Reads the same four keys that m_7176_ writes. The level is not part of the saved tag; call
+     * bindLevel on the result for setGenerated to save right away.
      */
     public static GenerationBiggerData load(CompoundTag tag) {
         GenerationBiggerData data = new GenerationBiggerData();
